When any boot step fails on the splash screen (loading device info, syncing parameters or opening the database), the app shows "ERRO: entre em contato com o suporte" and stops there. The only way out is to kill and reopen the app. Many of these failures are temporary, such as a parameter sync with no network.

The user should be able to tap the error message to run the boot steps again, with a small limit on attempts. The message should end with a short hint line while a retry is still allowed.

Successful boots must behave exactly as today.

Today `onCreate` does all the setup inline inside one try block: it reads device info, reads the stored "Parametros", syncs parameters, applies either the stored or the default parameters, and builds `Shell.Database`. Any exception lands in the catch, which does four things. It sets the error text, shows an alert with the exception message, sets `StartApp` to false and clears `Shell.IsBootingApp`. Then `if (StartApp) iniciarAppFlow();` is skipped.

Nothing after that point can move the screen forward. The splash is a dead end until the process is restarted. For a step like `LibApp.SincronizarParametros`, which probably talks to a server, a transient failure is likely. Forcing a full app restart for it is heavy.

The cause is structural. The setup steps live directly in `onCreate`, so there is no way to run them a second time without recreating the activity. The first move is to pull the try/catch out into its own method, `inicializarApp`, that returns whether the boot may continue. `onCreate` then keeps only the layout, `PageAtual`, the sign-in options and the view lookup, and ends with `if (inicializarApp()) iniciarAppFlow();`. That is the same decision it makes today through `StartApp`.

Because the method can now run more than once, it must reset its own state at the top. `StartApp` goes back to true and `Shell.IsBootingApp` is set to true there. The assignment in `onCreate` then becomes redundant and moves into the method. It still runs before any setup step on the first attempt, so the first attempt's state and order are unchanged. A counter of attempts is also incremented there.

The retry offer itself goes in a separate method called from the catch, after the existing text, alert and flag changes. If the attempt count has not reached the limit, it appends a line "Toque aqui para tentar novamente" below the error text and sets a click listener on `LoadDisplay`. The listener runs `inicializarApp()` and, on success, `iniciarAppFlow()`. Once the limit is reached, the method returns without doing anything. The splash then looks exactly as it does today, with only the error text and no hint.

I considered calling `recreate()` on tap instead. It would reuse `onCreate` without any refactor. But it would throw away the attempt counter along with the instance, so there would be no limit. It would also re-run the whole activity lifecycle just to repeat a few calls. A second option is a real retry button. That needs a layout change outside this class, and the existing loading message already sits in the middle of the screen with the text the user is reading. Making that message the tap target keeps the change inside this activity.

Retrying automatically, for example with a delay, would avoid user interaction. But it could loop silently on a permanent error such as a broken database. It would also pile up alerts from `LibGeral.ShowAlert` on each failure.

Inside the listener, the first thing done is `setOnClickListener(null)` plus `setClickable(false)`. This stops two quick taps from starting two overlapping boots. The listener is written as an anonymous `View.OnClickListener` to match the anonymous `DBHelper.DbCallbacks` style already used here. It needs the `android.view.View` import. `this` inside `inicializarApp` still refers to the activity, since that code is not inside the anonymous class, so the `ShowAlert(this, ...)` call keeps working.

A few other cases also work. The deeplink check lives in `iniciarAppFlow`, which never ran on a failed attempt. So on a successful retry, `getIntent()` still carries the same data, and the deeplink is honored as if the first boot had worked. The same goes for `AutoLogin`: it is only cleared inside the flow, so it is still true after a failed attempt, and the stored account is still authenticated on a successful retry. `ParamsLocais` is re-read on each attempt. If a failed attempt got as far as the sync, the retry may apply whatever that sync left stored, which is fine.

Here is a concrete run with the limit at 3. Suppose the sync throws twice and then succeeds. Today the user sees "ERRO: entre em contato com o suporte" once and is stuck. With the new lines, attempt 1 shows that text plus the hint line. The tap starts attempt 2, which fails again and shows the text plus the hint again, since the count of 2 is below 3. The next tap starts attempt 3, which succeeds and goes to `iniciarAppFlow`, then home or account authentication. If attempt 3 had also failed, the count of 3 would not be below the limit. The screen would show only the original error text with nothing clickable, which is today's end state.

When the first attempt succeeds, which is the path used when the activity is built through Robolectric's `buildActivity(...).setup()` in the tests, the sequence is the same as before. The same texts are set in the same order, `IsBootingApp` is set to true before the steps, and `iniciarAppFlow` runs right after. Those callers therefore get the same activity they get now. The class header comment needs updating, since it says the flow simply stops on failure and that `IsBootingApp` is set "at start". It is now set at the start of each attempt. The catch comment also needs to mention the retry.

A test should pin down several things. A failing first step followed by a tap on `loading_message` re-runs the setup and reaches the next activity. The hint line appears only while attempts remain. After the third failure the view has no click listener. A double tap during a retry starts only one attempt.

@@ -1,10 +1,11 @@
 /*
  * Splash activity that boots the app by loading device info and parameters, then setting up the
  * database helper, showing each step in loading_message. If any setup step throws, the splash
- * keeps an error message and the flow stops. Otherwise iniciarAppFlow checks the launch Intent for
+ * keeps an error message and the flow stops; while attempts remain, the user may tap the message
+ * to repeat the setup steps. Otherwise iniciarAppFlow checks the launch Intent for
  * a deeplink, then either authenticates the stored logged-in account through Shell or opens
- * ActivityHome. Shell.IsBootingApp is set at start and cleared here only on failure or when going
- * home.
+ * ActivityHome. Shell.IsBootingApp is set at the start of each setup attempt and cleared here only
+ * on failure or when going home.
  */
 package com.seltatia.iprisma;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -28,13 +30,17 @@
      */
     private boolean AutoLogin = true;
     private boolean StartApp = true;
+    /**
+     * Quantas vezes os passos de inicialização já foram executados nesta splash.
+     */
+    private int TentativasInicializacao = 0;
+    private static final int MAX_TENTATIVAS_INICIALIZACAO = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
         Shell.PageAtual = "Init";
-        Shell.IsBootingApp = true;
 
         GoogleSignInOptions signInOptions =
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -43,6 +49,18 @@
 
 
         LoadDisplay = findViewById(R.id.loading_message);
+        if (inicializarApp())
+            iniciarAppFlow();
+    }
+
+    /**
+     * Runs the setup steps once and returns whether the boot may go on to iniciarAppFlow.
+     * Resets StartApp and Shell.IsBootingApp first, so it can be repeated after a failure.
+     */
+    private boolean inicializarApp() {
+        TentativasInicializacao++;
+        StartApp = true;
+        Shell.IsBootingApp = true;
         // Carrega as configurações do App, parâmetros, etc.
         try {
             LoadDisplay.setText("Carregando Parâmetros...");
@@ -72,15 +90,37 @@
             });
         } catch (Exception e) {
             // Any exception from the steps above stops the boot: StartApp turns false, so
-            // iniciarAppFlow never runs and the splash stays with this text.
+            // iniciarAppFlow does not run and the splash stays with this text, unless the user
+            // taps it to try again while attempts remain.
             LoadDisplay.setText("ERRO: entre em contato com o suporte");
             LibGeral.ShowAlert(this, "Erro", "Erro ao Inicializar o App\n" + e.getMessage());
             StartApp = false;
             Shell.IsBootingApp = false;
+            oferecerNovaTentativa();
         }
 
-        if (StartApp)
-            iniciarAppFlow();
+        return StartApp;
+    }
+
+    /**
+     * After a failed setup, lets the user tap the message to repeat it, up to
+     * MAX_TENTATIVAS_INICIALIZACAO attempts. At the limit the splash keeps only the error text.
+     */
+    private void oferecerNovaTentativa() {
+        if (TentativasInicializacao >= MAX_TENTATIVAS_INICIALIZACAO)
+            return;
+
+        LoadDisplay.append("\nToque aqui para tentar novamente");
+        LoadDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener before retrying, so quick repeated taps start only one attempt.
+                LoadDisplay.setOnClickListener(null);
+                LoadDisplay.setClickable(false);
+                if (inicializarApp())
+                    iniciarAppFlow();
+            }
+        });
     }
 
     private void iniciarAppFlow() {
